The copy-script dialog lets the user press OK when the input cannot give a usable result. Only an empty name holds the button back, so with no target CLU selected OK ends in an index exception, and a name made only of spaces is accepted. OK should be available only while a CLU from the list is chosen and the name contains something other than white space, and it should follow changes to either field. A sole available CLU should count as chosen, since the user cannot operate the combo then. Names are otherwise returned exactly as typed.

The button state and the confirm handler disagree about what complete input is. `updateOkButton` looks at one thing, whether `nameText` is empty, while `okPressed` needs two things: a name and a valid index from `cluCombo`. Nothing connects the second requirement to the button, so OK can be enabled at a moment when pressing it cannot work.

The failure itself is plain. `getSelectionIndex` returns -1 when the combo has no selection, and `okPressed` hands that value straight to `clus.get`. With the usual list classes that throws an index exception inside the button handler, before the name is even read. The user sees a button that looks fine and does not do its job.

There are a few ways to reach that state. The combo is created through `WidgetFactory.createCombo` with `SWT.NONE` and a null last argument, and I see no selection being made after it. Whether the factory selects an entry itself still has to be checked, so I do not want to depend on it. With `SWT.NONE` the combo is probably editable too, so a user can type text that matches no CLU. An empty list is the third case: there is no index that could ever be valid.

The name check has a smaller gap of the same sort. `isEmpty` is false for a string of three spaces, so such a name enables OK and comes back from `getScriptName`, which gives a script nobody can tell apart by name. I test the trimmed text for emptiness instead. I trim only for the test and still store `nameText.getText()`, because quietly altering a name with a leading space is a different decision and callers get today's value for every name that remains acceptable.

For the combo I considered passing `SWT.READ_ONLY` to the factory. That would stop free typing, but it would not deal with a missing selection or an empty list, and it relies on how the factory treats that argument. Keeping the creation call as it is and judging the resulting state covers all the cases. Since typing may be possible, I also accept a typed text that equals one of the entries: when the selection index is negative, `findCluIndex` asks the combo for `indexOf` its current text. Refusing a fully and correctly typed CLU name would be puzzling. If two CLUs share a name, a real selection still wins, and only typed text falls back to the first match.

The stricter rule creates one trap that I have to avoid. The combo is enabled only if there is more than one CLU, so with exactly one CLU and no selection the user could never satisfy the new condition. In that case I select entry 0, provided nothing is selected yet. With several CLUs I do not pick one on the user's behalf, because a silently guessed target would be a worse mistake than a disabled button; OK simply waits until a choice is made. If the factory does preselect something, that choice stands.

The button must also react to the combo now, otherwise choosing a CLU after typing the name would leave OK disabled. A modify listener on `cluCombo` calls the same `updateOkButton`, and a modify listener covers typed text as well as a picked entry. I attach it after the automatic selection, so that selecting entry 0 while the content is being built does not reach for a button that probably does not exist yet. When the button bar is created, OK is first disabled and then evaluated through `updateOkButton`, so the initial state follows the same rule; only the comment there has to say that the name alone no longer decides.

Take two CLUs named "Main" and "Backup", no selection and the name "Copy1". At present the name is not empty, OK is enabled, and pressing it calls `clus.get(-1)`. With the new rule `getSelectionIndex` gives -1, `indexOf` of the blank combo text gives -1 as well, and OK stays disabled. Picking "Backup" makes the index 1, OK becomes available, and `getSelectedClu` returns the second entry. Now take "Main" selected and a name of three spaces: today OK is enabled, afterwards the trimmed text is empty and it is not.

I put the same completeness check at the top of `okPressed`. A disabled button should normally be enough, but the method is what writes the results, and a subclass or another trigger can call it directly. When input is incomplete it refreshes the button and returns, leaving the dialog open and both result fields untouched. `CopyScriptAction` reads `getSelectedClu` and `getScriptName` after using the dialog, so an accepted dialog should always carry both values.

A test should pin down the button state for no selection, an unknown typed text, an exactly typed CLU name, a blank name and an empty list. It should also check that a single CLU works without touching the combo, that clearing either field disables OK again, and that a name such as " Copy1" comes back with its leading space.

@@ -1,8 +1,9 @@
 /*
  * Asks for a target CLU and a name for a copied script. The combo lists CLU names in the same
  * order as clus, so its selection index maps straight back into that list when OK is pressed.
- * Callers then read the results through getSelectedClu and getScriptName. OK stays disabled while
- * the name field is empty, and a modify listener on the field keeps that state current.
+ * Callers then read the results through getSelectedClu and getScriptName. OK is enabled only while
+ * a CLU from the list is chosen and the name holds more than white space. Modify listeners on both
+ * fields keep that state current.
  */
 package com.velretec.om.dialogs;
 
@@ -60,6 +61,13 @@
 		cluCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// enable combobox only if more than 1 CLU is available
 		cluCombo.setEnabled(clus.size() > 1);
+		// The user cannot operate the disabled combo, so a single CLU has to be selected here.
+		// With several CLUs the choice is left to the user.
+		if (clus.size() == 1 && cluCombo.getSelectionIndex() < 0) {
+			cluCombo.select(0);
+		}
+		// added after the selection above, because the OK button may not exist yet at that point
+		cluCombo.addModifyListener(event -> updateOkButton());
 
 		WidgetFactory.createLabel(level1Composite, labelText);
 		nameText = new Text(level1Composite, SWT.NONE);
@@ -83,8 +91,8 @@
 		super.createButtonsForButtonBar(parent);
 		getButton(OK).setEnabled(false);
 
-		// OK is disabled first. If the name field already exists, the initial name then decides,
-		// so an initial name "Copy1" enables OK.
+		// OK is disabled first. If the fields already exist, the chosen CLU and the initial name
+		// then decide, so an initial name "Copy1" enables OK only if a CLU is chosen as well.
 		if (nameText != null) {
 			updateOkButton();
 		}
@@ -110,8 +118,14 @@
 	@Override
 	protected void okPressed() {
 
+		// Without a CLU and a usable name there is no result to hand over, so the dialog stays open.
+		if (!isInputComplete()) {
+			updateOkButton();
+			return;
+		}
+
 		// get selected CLU
-		selectedClu = clus.get(cluCombo.getSelectionIndex());
+		selectedClu = clus.get(findCluIndex());
 		// get script name
 		scriptName = nameText.getText();
 
@@ -119,8 +133,26 @@
 	}
 
 	public void updateOkButton() {
-		// Only emptiness is checked, so a name of spaces still enables OK.
-		boolean isOK = !nameText.getText().isEmpty();
-		getButton(OK).setEnabled(isOK);
+		getButton(OK).setEnabled(isInputComplete());
+	}
+
+	private boolean isInputComplete() {
+		// The name is trimmed for this check only, getScriptName returns it as typed.
+		boolean hasName = !nameText.getText().trim().isEmpty();
+		boolean hasClu = findCluIndex() >= 0;
+		return hasName && hasClu;
+	}
+
+	/*
+	 * Returns the index of the chosen CLU in clus, or -1 if there is none. The combo may accept
+	 * typed text, which need not count as a selection. Such text is valid if it equals the name
+	 * of a listed CLU.
+	 */
+	private int findCluIndex() {
+		int index = cluCombo.getSelectionIndex();
+		if (index < 0) {
+			index = cluCombo.indexOf(cluCombo.getText());
+		}
+		return index;
 	}
 }
